A login that finishes before the tracker is initialized is never reported: its measurements are built and then thrown away. Logins tend to happen early in the app's life, so the quality data probably loses the cold starts we most want to see. Finished login reports should survive until the tracker is ready and then go out by themselves, oldest first, without callers doing anything new. Keep waiting reports in memory only, cap their number by giving up the oldest, and don't poll forever. When the tracker is already up, reports must go out immediately, exactly as now.

At the end of a login flow, endLogin fills a TraceReport and then asks IKTracker whether it is initialized. If it is, the report goes to trackInternal. If it is not, the if body is skipped, session is set to null on the next line, and the report becomes garbage when the method returns. The comment above the check says so openly: nothing is sent, yet session is still reset. So the loss is a known property of the present code, and nothing makes up for it later.

The cause is that readiness is sampled exactly once, at the moment the login ends. Whether the tracker is up at that instant has nothing to do with whether the login is worth measuring. Tracker setup and login probably both run near app start, so the two can easily race, and the logins that lose the race are likely the slow-start ones that a quality metric exists to catch.

What I want is to separate finishing a report from delivering it. endLogin puts the report in a queue called pendingReports and immediately calls sendPendingReports. That method checks isInitialized itself. When the tracker is ready it polls the queue until it is empty and passes each report to trackInternal with the same arguments as today. When the tracker is not ready it leaves the reports where they are and calls waitForTracker, which arranges another attempt.

The simplest alternative is to keep session open until the tracker is ready, but that is wrong: session describes a running flow, a later recordStage would append to a finished login, and a new startLogin would replace it anyway. Holding the finished TraceReport is cleaner. By the time it is queued, its cost and point are already strings, so nothing that happens to session afterwards can alter them, and the reset below can stay where it is.

Another option is to flush only on the next login call, with no timer. That needs less code, but many app runs probably contain a single login, and then the held report would die with the process. A callback from the tracker on initialization would be the neatest trigger, yet the only tracker calls I have to work with here are isInitialized and trackInternal, and inventing a hook on the tracker is outside this class. A delayed retry on a Handler gives the wanted result with the platform alone. The callers in MetricsFacade just call startLogin, recordStage and endLogin, so they need no change.

Retries must end. Each call from endLogin or startLogin allows MAX_SEND_RETRIES, which is 15, spaced RETRY_DELAY_MS, which is 2000 milliseconds, so the timer runs for about 30 seconds and then goes quiet. The reports are not discarded at that point; they stay in the queue, and the next login start or end tries again with a full allowance. I pass the remaining count as a parameter instead of keeping it in a field, so there is no shared counter to reset or guard. An empty queue schedules nothing, so an ordinary startLogin before the tracker is up costs only the check and the clearing of an idle handler.

Take a login that ends three seconds before the tracker comes up. Under the present lines isInitialized returns false, trackInternal is never called, and the count of reports sent for that login is zero for good. Under the new lines the first attempt finds the tracker down and schedules a retry with 15 left. The attempt at 2000 milliseconds runs with 14 left and still finds it down. The attempt at 4000 milliseconds finds it ready, polls the one report and sends it. If instead the tracker is ready when the login ends, the report is added, polled and tracked within the same endLogin call, on the caller's thread, which is what happens today.

Memory needs a limit too, because a tracker that never starts would otherwise let the queue grow with every login. MAX_PENDING_REPORTS is 10, and the trimming happens only on the path where the tracker is not ready. With eleven logins finished and no tracker, the first is dropped, a debug line records it, and ten remain. Trimming only there means that a full queue meeting a tracker that has just come up is sent whole, with nothing dropped needlessly.

Threads matter now, since retries run on the main looper while endLogin runs wherever its caller is. A ConcurrentLinkedQueue lets both poll safely, and each report is handed out exactly once. The handler belongs to this class alone, so removeCallbacksAndMessages(null) clears only our own waiting retry and keeps it to one timer in normal use. A retry with none left after it that fires at the very moment endLogin posts a fresh one could cancel it; the report then still waits for the next login call, which I accept. It still has to be checked that trackInternal is happy to be called from the main thread.

In startLogin I flush before reading the clock. Sending leftovers afterwards would charge that work to the first stage of the new login and distort the very figure being measured. One more consequence to check is that the tracker may stamp events with its own send time, in which case a delayed report arrives with a later stamp than the login it describes. Its cost and points are unaffected either way.

A test should pin down four things with a fake tracker: a ready tracker receives the report during endLogin; a late one receives it once after the looper advances, with unchanged content; two held reports arrive oldest first; and with eleven held, only the newest ten arrive. It is also worth asserting that retries stop after the allowance is used up and that the following startLogin still delivers what was held. The class comment and the comment beside the old check both describe the single attempt, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Times one login flow from start to end and reports the recorded points once it finishes. A
  * single shared session holds the state: startLogin creates it, recordStage appends intervals
  * measured from the previous mark, and endLogin adds a closing point, fills a TraceReport from the
- * builder and the points, submits it and resets session. Without an open session, stage and end
- * calls just log a message.
+ * builder and the points, submits it and resets session. A report finished before the tracker is
+ * initialized is held in memory and sent, oldest first, once the tracker is ready. Without an open
+ * session, stage and end calls just log a message.
  */
 package app.metrics;
 
@@ -16,7 +17,12 @@
 import report.TraceReport;
 import app.tracker.IKTracker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tech.fenmeria.tracker.model.TrackerPriority;
 
@@ -26,6 +32,15 @@
      * Null outside a login flow; a new startLogin replaces any open one and drops its points.
      */
     public TimedPointTrack session;
+
+    private static final int MAX_PENDING_REPORTS = 10;
+    private static final int MAX_SEND_RETRIES = 15;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Finished reports not yet handed to the tracker, oldest first.
+     */
+    private final Queue<TraceReport> pendingReports = new ConcurrentLinkedQueue<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public final void addPoint(String desc, long endTime, long cost) {
         PointDetail pointDetail = new PointDetail();
@@ -64,13 +79,46 @@
             traceReport.cost = String.valueOf(session.cost);
             traceReport.point = JsonUtils.toJson(session.point);
             IKLog.debug("LubanMetricsManager", "登录埋点数据：", JsonUtils.toJson(traceReport));
-            // Without an initialized tracker nothing is sent, yet session is still reset below.
-            if (IKTracker.getInstance().isInitialized()) {
-                IKTracker.getInstance().trackInternal(traceReport, "", "luban_metrics_login", "quality", true, TrackerPriority.Core, false);
-            }
+            // The report no longer depends on session, so session can be reset below even while the
+            // report is still waiting for the tracker.
+            pendingReports.add(traceReport);
+            sendPendingReports(MAX_SEND_RETRIES);
             session = null;
         } else {
             IKLog.debug("LubanMetricsManager", "未调用loginStart");
+        }
+    }
+
+    /**
+     * Sends every held report on the calling thread. While the tracker is not initialized it sends
+     * nothing and tries again later, at most retriesLeft more times.
+     */
+    private void sendPendingReports(int retriesLeft) {
+        if (!IKTracker.getInstance().isInitialized()) {
+            waitForTracker(retriesLeft);
+            return;
+        }
+        TraceReport traceReport = pendingReports.poll();
+        while (traceReport != null) {
+            IKTracker.getInstance().trackInternal(traceReport, "", "luban_metrics_login", "quality", true, TrackerPriority.Core, false);
+            traceReport = pendingReports.poll();
+        }
+    }
+
+    private void waitForTracker(final int retriesLeft) {
+        while (pendingReports.size() > MAX_PENDING_REPORTS) {
+            pendingReports.poll();
+            IKLog.debug("LubanMetricsManager", "待发送登录埋点已满，丢弃最早的一条");
+        }
+        // A newer call replaces the waiting retry and brings its own retry count.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retriesLeft > 0 && !pendingReports.isEmpty()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingReports(retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
@@ -88,6 +136,8 @@
     }
 
     public void startLogin() {
+        // Done before the clock is read, so sending held reports is not counted in this login.
+        sendPendingReports(MAX_SEND_RETRIES);
         long nowTime = System.currentTimeMillis();
         session = new TimedPointTrack();
         session.startTime = nowTime;
